The reader can draw a page into a bitmap, but only at the size its text is laid out for, so a page overview of the chapter would show cut-off corners instead of whole pages. We want small previews of the shown chapter's pages, all of them or a chosen run, each matched to its page index. Each preview should show the whole page in the view's colours, keep its proportions, fit a given box and never be enlarged. Indices outside the chapter are skipped, and a view without a size gives no previews. Existing drawing must stay as it is.

`render` wraps the target bitmap in a plain `Canvas` and hands it to `drawPage` together with a `ReaderLayout`. No scale is set on that canvas, and the sizes and paddings in the layout are probably pixels chosen for the view. The bitmap's own size therefore has no influence on how large the text comes out. That suits a bitmap as large as the view, but not a small preview. On the lookup side, `currentPage` resolves only `pageIndex`; a caller who wants another page has to go through `getCurrentChapter()` and index `pages` itself.

Take a view of 1080 by 2160 pixels and a preview box of 270 by 270. Today a caller can only pass `render` a 270 by 270 bitmap, and a 48 pixel padding still takes 48 of those 270 pixels, so most of the page probably falls outside. With the new `thumbnails`, the width ratio is 0.25 and the height ratio is 0.125. The smaller one wins, and the result is a 135 by 270 bitmap that holds the whole page.

The obvious shortcut is to call `scale` on the canvas inside `render`. I decide against it for two reasons. It would change what existing callers of `render` get whenever their bitmap differs from the view's size, and it would depend on `drawPage` never reading the canvas's width or height, which still has to be checked. Drawing the page at the view's full size first and then shrinking the finished picture avoids both problems. `render` keeps its body, and `drawPage` receives a canvas as large as the view.

The cost is memory. A full-size ARGB_8888 bitmap for the example view takes 9,331,200 bytes, whereas a 135 by 270 preview takes 145,800. I therefore allocate one full-size bitmap per call, clear it before each page and recycle it at the end, so a long chapter does not need one large bitmap per page. Each preview is a separate bitmap that I draw into with a filtering `Paint`. I avoid `Bitmap.createScaledBitmap` because it is documented to return its source when the sizes match, and that source would then be overwritten by the next page and finally recycled.

For colours I pass null as the config. `render` then falls back to `backgroundColour` and `textColour`, which are the view's own colours, and that is what a preview of the screen should show. The style is `renderStyle`, the layout the pages are already drawn with.

The requested indices are cut to the chapter's range before anything is allocated. For a chapter of 10 pages, a request for 8..12 gives previews for 8 and 9. I return a map keyed by page index, because a plain list would lose the link between preview and page once the start of a request is cut off. An empty chapter, a view that has not been measured yet or a box without a positive width and height all give an empty map. The scale is capped at 1, so a large box never enlarges a page, and each side is at least one pixel, so an extremely flat box cannot ask for a zero-sized bitmap. `currentPage` goes through the same lookup by index and still returns null where there is no page.

A test should pin down the 135 by 270 result, the keys 8 and 9 for the cut request, the empty map for a view without a size, and an unenlarged preview when the box exceeds the view. It should also compare two pages with different text, to show that nothing carries over from the shared bitmap. The work runs synchronously on the calling thread, so an overview of a long chapter should ask for short runs of indices as it scrolls, rather than for every page at once.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -11,6 +13,7 @@
 import com.welvano.app.model.PageItem
 import com.welvano.app.view.ReaderView
 import group.deny.reader.config.OptionConfig
+import kotlin.math.roundToInt
 import page.PageContent
 import readerlayout.ReaderLayout
 
@@ -26,7 +29,13 @@
     fun getCurrentChapter(): ChapterPageItem? = mCurrentChapterItem
 
     /** The page shown, or null before a chapter is laid out. */
-    val currentPage: PageItem? get() = mCurrentChapterItem?.pages?.getOrNull(pageIndex)
+    val currentPage: PageItem? get() = chapterPageAt(pageIndex)
+
+    /** The page indices of the chapter shown, empty before a chapter is laid out. */
+    val chapterPageIndices: IntRange get() = 0 until (mCurrentChapterItem?.pages?.size ?: 0)
+
+    /** The page at [index] of the chapter shown, or null where it has none. */
+    fun chapterPageAt(index: Int): PageItem? = mCurrentChapterItem?.pages?.getOrNull(index)
 
     /** The reader settings the pages are drawn with (null before any are applied). */
     val renderConfig: OptionConfig? get() = appliedConfig
@@ -56,5 +65,31 @@
             drawPage(Canvas(bitmap), page, style, config?.theme?.background ?: backgroundColour,
                 config?.theme?.text ?: textColour)
         }
+
+        /**
+         * Small pictures of the shown chapter's pages at [indices], by page index, in the view's colours.
+         * Each holds the whole page, shrunk (never enlarged) to fit [maxWidth] by [maxHeight]. Indices outside
+         * the chapter are left out; the map is empty while the view has no size.
+         */
+        fun thumbnails(maxWidth: Int, maxHeight: Int, indices: IntRange = chapterPageIndices): Map<Int, Bitmap> {
+            val wanted = maxOf(indices.first, 0)..minOf(indices.last, chapterPageIndices.last)
+            if (wanted.isEmpty() || width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return emptyMap()
+            val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            val bounds = Rect(0, 0, (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1))
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // The pages are laid out for the view's size: draw each at that size, then shrink the picture.
+            val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val result = LinkedHashMap<Int, Bitmap>()
+            for (index in wanted) {
+                full.eraseColor(Color.TRANSPARENT)
+                render(chapterPageAt(index), full, null, renderStyle)
+                val small = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+                Canvas(small).drawBitmap(full, null, bounds, paint)
+                result[index] = small
+            }
+            full.recycle()
+            return result
+        }
     }
 }
